When the settings parser meets a missing required key halfway through, it throws, but the fields it has already read keep their new values and the rest keep the old ones. An etaCalculation block missing one inner key is worse: it fails last, after every other setting has been overwritten. An instance that is reloaded in place can end up holding a mix of two settings payloads. A failed parse should leave the object exactly as it was. Valid input should give the same values and defaults as today.

Today fromJSON assigns each field as soon as it reads the matching key. The required keys (gpsactive, deviceId, gpsRequiredJob, gpsRequiredWL, hasjob, forceAcceptVoice and showNotifyAlert) are read with the throwing getters, so a missing one ends the method with a JSONException. The existing comment admits the result: fields assigned before that point keep their new values. The useMqtt, sysComp and showReqVoice resets happen before showNotifyAlert is read, so they also survive a failure that comes after them.

The etaCalculation block is the sharpest case. It comes last, and all six of its inner keys are required. When one is missing, every earlier setting, including working, compId and notificationService, has already been written. Only the ETA object itself is left untouched. A caller that catches the exception and keeps using the instance then holds fields from two different payloads.

The one-argument constructor hides this, because a failed constructor hands back no object at all. fromJSON is public, though, and the main screen probably keeps a single ParamsObj that it reads many settings from. Any path that refreshes that instance in place by calling fromJSON gets the half-updated state. The constructor path is unaffected by what I plan.

My approach is to split the method into a reading phase and a committing phase. Every key is read into a local variable in the same order as today. Only after the last read, the etaCalculation block included, are the fields assigned. The commit phase consists only of plain field assignments and the existing setters, which do nothing but store a value, so it cannot throw. Either every field changes or none does.

I considered two alternatives. One is to parse into a second ParamsObj and then copy its fields back. That adds a copying routine, and it would still need the current values as the starting point for absent optional keys, so it costs more and saves nothing. The other is to catch the exception and restore a snapshot. That spreads the same field list across a try block and a restore block, and it still lets other code observe intermediate values while the restore is pending. Locals keep the whole thing inside one method and one pass.

The existing meaning of absent keys has to be kept exactly. The method javadoc promises that an absent optional key keeps the field's current value, except useMqtt, sysComp and showReqVoice, which are reset. So each optional local starts from the current field: newCompId from this.compId, newDriverWorking from this.driverWorking, and so on. newUseMqtt, newSysComp and newShowReqVoice keep their explicit else branches giving false, the empty string and false. The broker locals start from the current broker strings and change only inside the useMqtt branch. That preserves the documented case where mqttBroker arrives without useMqtt: useMqtt becomes false and both broker strings stay as they were.

error follows the same pattern. It starts from the current value and is replaced only when the key is present, as it is today. etaCalculation starts from the current object and is replaced only when the block is present and complete. I keep calling the same setters in the commit phase where the original called setters (setAutoAcceptPtt, setDriverPanicEnabled, setEtaCalculationObj and the rest) and plain assignments where it assigned fields directly. Calling a setter with an unchanged value when a key is absent is harmless, because the setters only store their argument and the class is final.

The order of reads stays the same. The first missing key therefore still produces the same exception from the same getter. A caller that logs the message sees nothing different. The ClassCastException for a non-JSONObject argument still happens on the first line, before anything is read, so that case is unchanged as well.

Take an instance that already holds deviceId "A", compId "101", useMqtt true and sysComp "X". It receives gpsactive true, deviceId "B", gpsRequiredJob "true", gpsRequiredWL "false", hasjob false and forceAcceptVoice true, with no showNotifyAlert key. Under the present lines the call throws at showNotifyAlert. By then deviceId is already "B", autoAcceptPtt is true, useMqtt has been reset to false and sysComp to "". Under the new lines the call throws at the same getter, but deviceId is still "A", useMqtt still true, sysComp still "X", and compId still "101".

Now take a complete, valid payload that carries working false and compId "202", plus an etaCalculation object that lacks "mode". Today the call throws, but working is already false and compId already "202", while the old ETA object stays in place. With the new lines the call throws on the same inner key, and working, compId and everything else keep their previous values.

For a payload that parses cleanly, the resulting field values are identical under both versions. Each local ends up holding exactly what the old code would have stored. This keeps the existing expectations about getDeviceId and getCompId after a successful parse intact.

Several comments have to follow the code. The class header gains a sentence saying that a fromJSON call that throws leaves the instance unchanged. The method javadoc says that all keys are read before any field is assigned. The inline comment on required keys no longer claims that earlier fields keep new values. The etaCalculation comment adds that no other field changes when an inner key is missing. toJSON, the getters and setters, and the key names are untouched, so nothing a server or stored data relies on moves.

A test should pin down the failure cases. Populate an instance through a valid payload, then feed fromJSON first a payload missing showNotifyAlert and then one whose etaCalculation lacks "mode". Assert that a JSONException is thrown and that every getter returns its earlier value, including isUseMqtt, getSysComp, isShowReqVoice, isDriverWorking and the same ETACalculationObj reference. A second test should feed a valid payload without useMqtt but with mqttBroker into an instance with known broker strings. It should check that isUseMqtt turns false, the broker strings stay, and absent optional keys such as notificationService keep their earlier values.

@@ -4,7 +4,8 @@
  * constructor that takes a JSONObject just calls fromJSON, while the no-argument one leaves every
  * field at its declared default. fromJSON requires some keys and reads the others only when they
  * are present, so the declared defaults decide what absent optional keys mean. Apart from the two
- * conversions, the class is plain getters and setters with no checks.
+ * conversions, the class is plain getters and setters with no checks. A fromJSON call that
+ * throws leaves the instance unchanged.
  */
 package com.sellarel.android.driver.alerts;
 
@@ -69,101 +70,146 @@
 	 * Takes Object but casts it to JSONObject, so any other argument fails with
 	 * ClassCastException. On an instance that already holds values, an absent optional key keeps
 	 * the field's current value, except useMqtt, sysComp and showReqVoice, which this method
-	 * resets.
+	 * resets. All keys are read before any field is assigned, so a JSONException leaves every
+	 * field as it was before the call.
 	 */
 	public void fromJSON(Object o) throws JSONException {
 		JSONObject j = (JSONObject) o;
 
+		String newError = this.error;
 		if (j.has("error")) {
-			this.error = j.getString("error");
+			newError = j.getString("error");
 		}
 
 		// These keys, plus forceAcceptVoice and showNotifyAlert below, are required: a missing key
-		// makes the getter throw JSONException and stops parsing, and fields assigned before that
-		// point keep their new values.
-		this.gpsActive = j.getBoolean("gpsactive");
-		this.deviceId = j.getString("deviceId");
-		this.gpsRequiredJob = j.getString("gpsRequiredJob");
-		this.gpsRequiredWL = j.getString("gpsRequiredWL");
-		this.hasJob = j.getBoolean("hasjob");
+		// makes the getter throw JSONException and stops parsing before any field is assigned.
+		boolean newGpsActive = j.getBoolean("gpsactive");
+		String newDeviceId = j.getString("deviceId");
+		String newGpsRequiredJob = j.getString("gpsRequiredJob");
+		String newGpsRequiredWL = j.getString("gpsRequiredWL");
+		boolean newHasJob = j.getBoolean("hasjob");
 		// The input key is forceAcceptVoice, but the value is stored as autoAcceptPtt.
-		this.setAutoAcceptPtt(j.getBoolean("forceAcceptVoice"));
+		boolean newAutoAcceptPtt = j.getBoolean("forceAcceptVoice");
 
 		// The broker addresses are read only inside this branch. For example, input with
 		// mqttBroker but no useMqtt sets useMqtt to false and leaves both broker strings as they
 		// were.
+		boolean newUseMqtt;
+		String newMqttBroker = this.mqttBroker;
+		String newMqttBrokerBackup = this.mqttBrokerBackup;
 		if (j.has("useMqtt")) {
-			this.useMqtt = j.getBoolean("useMqtt");
+			newUseMqtt = j.getBoolean("useMqtt");
 
 			if (j.has("mqttBroker"))
-				this.mqttBroker = j.getString("mqttBroker");
+				newMqttBroker = j.getString("mqttBroker");
 			if (j.has("mqttBrokerBackup"))
-				this.mqttBrokerBackup = j.getString("mqttBrokerBackup");
+				newMqttBrokerBackup = j.getString("mqttBrokerBackup");
 		} else {
-			this.useMqtt = false;
-		}
-
+			newUseMqtt = false;
+		}
+
+		String newSysComp;
 		if (j.has("sysComp")) {
-			this.sysComp = j.getString("sysComp");
+			newSysComp = j.getString("sysComp");
 		} else {
-			this.sysComp = "";
-
-		}
+			newSysComp = "";
+
+		}
+		boolean newShowReqVoice;
 		if (j.has("showReqVoice")) {
-			this.showReqVoice = j.getBoolean("showReqVoice");
+			newShowReqVoice = j.getBoolean("showReqVoice");
 		} else {
-			this.showReqVoice = false;
-		}
-
-		this.showNotifyAlert = j.getBoolean("showNotifyAlert");
-
+			newShowReqVoice = false;
+		}
+
+		boolean newShowNotifyAlert = j.getBoolean("showNotifyAlert");
+
+		boolean newDriverPanicEnabled = this.isDriverPanicEnabled;
 		if (j.has("isDriverPanicEnabled")) {
-			this.setDriverPanicEnabled(j.getBoolean("isDriverPanicEnabled"));
-		}
-
+			newDriverPanicEnabled = j.getBoolean("isDriverPanicEnabled");
+		}
+
+		boolean newDriverUseFancyPanic = this.isDriverUseFancyPanic;
 		if (j.has("isDriverUseFancyPanic")) {
-			this.setDriverUseFancyPanic(j.getBoolean("isDriverUseFancyPanic"));
-		}
-
+			newDriverUseFancyPanic = j.getBoolean("isDriverUseFancyPanic");
+		}
+
+		boolean newEnableRFIDDevice = this.enableRFIDDevice;
 		if (j.has("enableRFIDDevice")) {
-			this.setEnableRFIDDevice(j.getBoolean("enableRFIDDevice"));
-		}
-
+			newEnableRFIDDevice = j.getBoolean("enableRFIDDevice");
+		}
+
+		boolean newUseServerLogging = this.useServerLogging;
 		if (j.has("useServerLogging")) {
-			this.setUseServerLogging(j.getBoolean("useServerLogging"));
-		}
+			newUseServerLogging = j.getBoolean("useServerLogging");
+		}
+		boolean newLogGoogleDir = this.logGoogleDir;
 		if (j.has("logGoogleDir")) {
-			this.setLogGoogleDir(j.getBoolean("logGoogleDir"));
-		}
-
+			newLogGoogleDir = j.getBoolean("logGoogleDir");
+		}
+
+		boolean newMonitorMockLocation = this.monitorMockLocation;
 		if (j.has("monitorMockLocation")) {
-			this.setMonitorMockLocation(j.getBoolean("monitorMockLocation"));
-		}
+			newMonitorMockLocation = j.getBoolean("monitorMockLocation");
+		}
+		String newNotificationService = this.notificationService;
 		if (j.has("notificationService")) {
-			this.setNotificationService(j.getString("notificationService"));
-		}
+			newNotificationService = j.getString("notificationService");
+		}
+		String newCompId = this.compId;
 		if (j.has("compId")) {
-			this.setCompId(j.getString("compId"));
-		}
-
+			newCompId = j.getString("compId");
+		}
+
+		String newDriverGpsModeAndroid = this.driverGpsModeAndroid;
 		if (j.has("driverGpsModeAndroid")) {
-			this.setDriverGpsModeAndroid(j.getString("driverGpsModeAndroid"));
-		}
+			newDriverGpsModeAndroid = j.getString("driverGpsModeAndroid");
+		}
+		boolean newEnableAndroidGpsServiceLog = this.enableAndroidGpsServiceLog;
 		if (j.has("enableAndroidGpsServiceLog")) {
-			this.setEnableAndroidGpsServiceLog(j.getBoolean("enableAndroidGpsServiceLog"));
-		}
+			newEnableAndroidGpsServiceLog = j.getBoolean("enableAndroidGpsServiceLog");
+		}
+		boolean newDriverWorking = this.driverWorking;
 		if (j.has("working")) {
-			this.setDriverWorking(j.getBoolean("working"));
+			newDriverWorking = j.getBoolean("working");
 		}
 
 		// When etaCalculation is present, all six of its inner string keys are required; a missing
-		// one throws JSONException and no ETACalculationObj is stored.
+		// one throws JSONException, no ETACalculationObj is stored and no other field changes.
+		ETACalculationObj newEtaCalculation = this.etaCalculation;
 		if (j.has("etaCalculation")) {
 			JSONObject jETA = j.getJSONObject("etaCalculation");
-			this.setEtaCalculationObj(new ETACalculationObj(jETA.getString("mode"), jETA.getString("credsApiKey"),
+			newEtaCalculation = new ETACalculationObj(jETA.getString("mode"), jETA.getString("credsApiKey"),
 					jETA.getString("primaryUrlForBid"), jETA.getString("secondaryUrlForBid"),
-					jETA.getString("secondaryUrlForBidList"), jETA.getString("primaryUrlForBidList")));
-		}
+					jETA.getString("secondaryUrlForBidList"), jETA.getString("primaryUrlForBidList"));
+		}
+
+		// Every key has been read without error, so the fields change together from here on.
+		this.error = newError;
+		this.gpsActive = newGpsActive;
+		this.deviceId = newDeviceId;
+		this.gpsRequiredJob = newGpsRequiredJob;
+		this.gpsRequiredWL = newGpsRequiredWL;
+		this.hasJob = newHasJob;
+		this.setAutoAcceptPtt(newAutoAcceptPtt);
+		this.useMqtt = newUseMqtt;
+		this.mqttBroker = newMqttBroker;
+		this.mqttBrokerBackup = newMqttBrokerBackup;
+		this.sysComp = newSysComp;
+		this.showReqVoice = newShowReqVoice;
+		this.showNotifyAlert = newShowNotifyAlert;
+		this.setDriverPanicEnabled(newDriverPanicEnabled);
+		this.setDriverUseFancyPanic(newDriverUseFancyPanic);
+		this.setEnableRFIDDevice(newEnableRFIDDevice);
+		this.setUseServerLogging(newUseServerLogging);
+		this.setLogGoogleDir(newLogGoogleDir);
+		this.setMonitorMockLocation(newMonitorMockLocation);
+		this.setNotificationService(newNotificationService);
+		this.setCompId(newCompId);
+		this.setDriverGpsModeAndroid(newDriverGpsModeAndroid);
+		this.setEnableAndroidGpsServiceLog(newEnableAndroidGpsServiceLog);
+		this.setDriverWorking(newDriverWorking);
+		this.setEtaCalculationObj(newEtaCalculation);
 	}
 
 	/**
